When the products navigation command is given an owner login that cannot be resolved, the owner filter silently becomes null and the listing shows every owner's products in the container. A mistyped owner should stop the command with a message, not widen the results.

productinstanceNavigateByOwner puts the result of getAccountOwnerIdByLogin straight under "o". The helper returns null in two cases: when no owner is asked for, because the default is the empty string, and when the login does not resolve. Gson stores both as JSON null. The backend then cannot tell "no owner filter" from "owner not found", so a misspelt login gives the unfiltered listing. The helper has a related gap. When the account lookup succeeds but yields no full id, which is probably what getObjectFullId gives for an unknown account, the nested owner lookup still runs with a null "id".

I keep the empty-owner case as it is. The test suite calls navigate with an empty owner and expects the category listing, so JSON null under "o" must still mean no filter. Only a non-blank ownerNickname that resolves to a blank id is treated as an error. In that case the command prints "Owner not found : " followed by the login and returns a fresh CommandResult without querying. This matches how productinstanceRootCategories returns an untouched result when an id is missing. I could make the helper throw instead, but the helper is also run inside a CompletableFuture in the root-categories command. A throw there would surface as a CompletionException from join, not as the quiet skip that command relies on. For the same reason, the helper fix only returns early from the account callback when the id is blank. The map stays empty and the helper still returns null.

Take navigate(shelf, "typo", "", "0", "5"). Today it sends o = JSON null and lists every product in shelf. With the fix it prints "Owner not found : typo" and sends nothing. navigate(shelf, "", "", "0", "5") still sends o = JSON null and lists the category as before. For root categories with an unknown owner, ownerId stays JSON null, so the final operation is still skipped, but no owner lookup is made with a null id.

A test should pin both navigate cases: an unknown login yields no product output, and the empty owner still lists the category's products.

@@ -255,10 +255,16 @@
 		
 		JsonObject p = new JsonObject();
 		p.addProperty("c", categoryIdentifier);
-		// The owner is resolved to an id before the query is sent. With the default empty owner,
-		// or an unknown one, the helper returns null, and Gson stores that as JSON null under
-		// "o".
-		p.addProperty("o", getAccountOwnerIdByLogin(ownerNickname));
+		// The owner is resolved to an id before the query is sent. With the default empty owner
+		// the helper returns null, and Gson stores that as JSON null under "o", so no owner filter
+		// applies. A given owner that cannot be resolved stops the command instead, so a mistyped
+		// login does not widen the listing to every owner.
+		String ownerId = getAccountOwnerIdByLogin(ownerNickname);
+		if(StringUtils.isNotBlank(ownerNickname) && StringUtils.isBlank(ownerId)) {
+			System.out.println("Owner not found : " + ownerNickname);
+			return new CommandResult();
+		}
+		p.addProperty("o", ownerId);
 		p.addProperty("page", page);
 		p.addProperty("s", states);
 		p.addProperty("pageSize", pageSize);
@@ -290,6 +296,11 @@
 		// full id, and it is sent that id rather than the login.
 		getAccountByLoginOperation.doOperation(q,  (res) -> { 
 			String id = getObjectFullId((SingleResult) res) ;
+			// An unknown login gives no account id; the owner lookup is then skipped and the map
+			// stays empty, so the method returns null.
+			if(StringUtils.isBlank(id)) {
+				return;
+			}
 			JsonObject query = new JsonObject();
 			query.addProperty("id", id);
 
